The image loader always reports the image of the last element in the returned JSON array. Some reward image endpoints list several images, and the one meant for display is the first. Today there is no way to get it: whichever entry happens to come last wins. Callers should be able to ask for the first element's image instead. The current behaviour must stay the default, so existing callers see no difference. Error handling should not depend on the choice: a malformed element should still be reported the same way in both modes.

The response listener parses the body leniently into a JsonArray, stores it in the static jObj, and loops over every element. On each pass it overwrites binaryImage with the element's "Bynary_Image" string. When the loop ends, binaryImage holds the last element's value, and that value goes to onSuccess. The comment above the loop says so plainly. The selection comes from the order of the loop, not from any decision the caller can make.

That is the gap. An endpoint that returns several images gives the caller no way to reach anything but the final one. Asking for the first element is the natural counterpart, and it needs very little extra machinery: the loop already visits every element in order.

I want the choice made once, at construction, because one JSONParser instance serves one request flow. The existing constructor takes only the callback. RewardsListAdapter builds the parser with an anonymous IBinaryImageCallback and then calls getJSONFromUrl with the reward's image URL. That call has to keep compiling and keep getting the last image. So the single-argument constructor stays and delegates to a new two-argument one, passing LAST. The new constructor takes the callback plus the selection.

For the selection itself I use a small enum nested in the class, ImageSelection with FIRST and LAST, next to IBinaryImageCallback. The alternatives are a boolean or an integer index. A boolean like "useFirst" reads badly at call sites. An index would raise new questions that the task does not ask about: out-of-range positions, negative positions, and what to report when the array is shorter than the index. An enum names the two meanings directly and leaves room for another mode later. The field holding it is final, since nothing should change it between requests.

If a caller passes null for the selection, the constructor treats it as LAST. The alternative is a null that the listener's check, which compares the selection with LAST, would quietly treat as FIRST. Falling back to the default matches the single-argument constructor. I also add a small getter so adapter code can read back which mode an instance uses.

The main design question is how FIRST should treat elements after the first. The obvious shortcut is to read jObj.get(0) and skip the loop. But today every element is read, so a later element with no "Bynary_Image" field makes get return null. The getAsString call on it then throws, the RuntimeException catch turns that into onError with a ParseError, and onSuccess never runs. If FIRST skipped the rest, the same body would succeed in one mode and fail in the other. The task explicitly wants error handling to be independent of the choice, so I keep the loop. Each element is still read into a local image string. binaryImage is assigned only while a firstElement flag is still true, or on every pass when the selection is LAST. For LAST this is exactly today's behaviour: every element overwrites, and the last one wins.

Here is the existing example from the comment, [{"Bynary_Image":"a"},{"Bynary_Image":"b"}]. Today it reports "b". With the new code it reports "b" under LAST and "a" under FIRST. Now take [{"Bynary_Image":"a"},{}]. Today the second element's missing field throws, and the caller gets onError with a ParseError. Under both new modes the loop still reaches the second element, hits the same failure, and gives the same ParseError. FIRST does not report "a".

The empty array stays unchanged. The loop body never runs, binaryImage keeps its initial "", and onSuccess receives "" in either mode. A response that is not an array fails at getAsJsonArray before the loop, as it does now. A JSON null value for the field also fails the same way in both modes, because getAsString is still called on every element.

Several comments have to change so that none becomes false. The class header says the last element's image goes to onSuccess. It should say that the first element is used when the instance is built with ImageSelection.FIRST, and that every element must still carry the field. The comment above the loop, "Keeps the image of the last element", has to describe both modes. The worked example inside the loop should show both results. The comments about the empty array and the early return after onError stay true as they are.

The static jObj keeps receiving the whole parsed array, whatever the mode. The selection only decides which string is handed to the callback, not what is stored. The network error listener and the outer catch that calls onError with null are unaffected. The lookup key "Bynary_Image" stays exactly as it is, since the server's response format depends on it.

A test should check three things. The two-element array gives "b" through the one-argument constructor and through LAST, and "a" through FIRST. The array whose second element lacks the field gives a ParseError in both modes and never calls onSuccess. An empty array gives "" in both modes. A fourth check is that passing null as the selection behaves like LAST and that the getter reports LAST. These checks can run against the listener logic with a stubbed callback rather than a live queue.

@@ -2,7 +2,9 @@
  * Fetches a URL with an HTTP GET through Volley and reports one image string from the JSON array
  * in the response through a callback. Every instance shares one lazily created static request
  * queue. The response is read leniently as an array of objects, and the image field of the last
- * element goes to onSuccess. A parse failure reaches onError wrapped in ParseError, a network
+ * element goes to onSuccess, or that of the first element when the instance is created with
+ * ImageSelection.FIRST. Every element must still carry the field in either mode. A parse failure
+ * reaches onError wrapped in ParseError, a network
  * failure passes Volley's error unchanged, and an exception while building or queuing the request
  * calls onError with null.
  */
@@ -38,8 +40,25 @@
 
 	IBinaryImageCallback binaryImageInterface;
 
+	/**
+	 * Which array element supplies the image passed to onSuccess.
+	 */
+	final ImageSelection imageSelection;
+
 	public JSONParser(IBinaryImageCallback binaryImageInterface) {
+		this(binaryImageInterface, ImageSelection.LAST);
+	}
+
+	/**
+	 * A null selection falls back to LAST, the same as the single-argument constructor.
+	 */
+	public JSONParser(IBinaryImageCallback binaryImageInterface, ImageSelection imageSelection) {
 		this.binaryImageInterface = binaryImageInterface;
+		this.imageSelection = imageSelection == null ? ImageSelection.LAST : imageSelection;
+	}
+
+	public ImageSelection getImageSelection() {
+		return imageSelection;
 	}
 
 	public void getJSONFromUrl(String url) {
@@ -63,12 +82,18 @@
 							JsonElement jsonElement = parser.parse(reader);
 							jObj = jsonElement.getAsJsonArray();
 
-							// Keeps the image of the last element in the array
+							// Reads every element so that a malformed one fails in either mode,
+							// and keeps the image of the first or last element as selected.
+							boolean firstElement = true;
 							for (JsonElement jsonElement1 : jObj) {
 								// For [{"Bynary_Image":"a"},{"Bynary_Image":"b"}] this ends as
-								// "b"; a missing field or a non-array response throws and is
-								// caught below.
-								binaryImage = jsonElement1.getAsJsonObject().get("Bynary_Image").getAsString();
+								// "b" with LAST and "a" with FIRST; a missing field or a
+								// non-array response throws and is caught below.
+								String image = jsonElement1.getAsJsonObject().get("Bynary_Image").getAsString();
+								if (firstElement || imageSelection == ImageSelection.LAST) {
+									binaryImage = image;
+								}
+								firstElement = false;
 							}
 							} catch (RuntimeException e) {
 								binaryImageInterface.onError(new ParseError(e));
@@ -112,4 +137,18 @@
 
 		void onError(VolleyError error);
 	}
+
+	/**
+	 * Chooses the array element whose image is reported to onSuccess.
+	 */
+	public enum ImageSelection {
+		/**
+		 * The image of the first element in the array.
+		 */
+		FIRST,
+		/**
+		 * The image of the last element in the array; the default.
+		 */
+		LAST
+	}
 }
